The main tab listener switches fragments and status bar colours, but nothing outside it learns which tab just became active or which fragment now backs it. The activity can only find out by re-reading its own fields at the right moment. Please add an optional way to be told, after each switch, the checked button id and the fragment for that tab. Code that builds the listener as it does today must behave exactly as before.

Today the constructor takes only the activity. onCheckedChanged reloads the five fragment fields by tag, hides them all, and then in the switch either shows the existing fragment for the checked id or creates one, writing it back to the matching activity field. It then commits the transaction, and that is the end of it. The activity hands an instance of this class to its RadioGroup, and a RadioGroup holds only one OnCheckedChangeListener. So the activity cannot simply add a second listener to react to tab changes, for example to update a title or record which tab is open. Even if it could, such a listener would run without knowing which fragment had been resolved or created.

I want an optional callback passed in through a second constructor. The existing one-argument constructor delegates to it with null, so the current construction in MainActivity compiles and behaves as it does now. The callback is a small nested interface taking the checked id and a Fragment. I place the call after transaction.commit(). The comment there already says commit only schedules the work, so the callback means "this tab's transaction is queued", not "the fragment is resumed". I state that in the interface's comment so nobody expects a view to exist yet.

To find the fragment to report, I considered setting a local variable inside each of the four cases. That would touch every branch. Each branch already stores its fragment on the activity field before breaking: infoFragment for rb_community, homeFragment for rb_home, sortFragment for rb_match and mineFragment for rb_mine. After the switch, a second small switch on checkedId that reads those fields yields the same instance, with no changes inside the existing cases. Any other id maps to null, which matches the default branch, where nothing is shown. The fourth fragment has no case, so it is never reported. The mapping runs only when a callback is present, so the one-argument path does no extra work.

Some examples. With a callback, checking rb_match for the first time creates a SortFragment, stores it in activity.sortFragment and adds it under "fragment2". After commit, the callback receives R.id.rb_match and that same SortFragment. Today nothing observable happens after the commit. Checking it again shows the stored fragment, and the callback gets the identical instance. An id outside the four cases still commits a transaction that only hides fragments, and the callback gets that id with null. Built with the old constructor, every one of these inputs behaves exactly as now.

A test should pin down three things. The reported fragment is the same object as the activity field for each of the four ids, on both first visit and revisit. An unknown id reports null. The one-argument constructor never invokes anything. Any exception thrown by the callback propagates after the commit has been scheduled, so the fragment switch itself is not lost.

@@ -37,8 +37,24 @@
 public final class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    /** Told about every switch once its transaction is committed; null when nobody listens. */
+    private final OnTabSelectedListener tabSelectedListener;
+
     public MainTabCheckListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public MainTabCheckListener(MainActivity activity, OnTabSelectedListener tabSelectedListener) {
         this.activity = activity;
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Receives the checked button id and the fragment now meant to be visible for it, or null for
+     * an id with no tab. It runs right after commit(), so the fragment may not be resumed yet.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int checkedId, Fragment fragment);
     }
 
     @Override
@@ -191,5 +207,27 @@
         }
         // commit() schedules the transaction asynchronously rather than running it immediately.
         transaction.commit();
+        if (tabSelectedListener != null) {
+            // Every case above has stored its fragment on the activity field before breaking.
+            Fragment selected;
+            switch (checkedId) {
+                case R.id.rb_community:
+                    selected = activity.infoFragment;
+                    break;
+                case R.id.rb_home:
+                    selected = activity.homeFragment;
+                    break;
+                case R.id.rb_match:
+                    selected = activity.sortFragment;
+                    break;
+                case R.id.rb_mine:
+                    selected = activity.mineFragment;
+                    break;
+                default:
+                    selected = null;
+                    break;
+            }
+            tabSelectedListener.onTabSelected(checkedId, selected);
+        }
     }
 }
